Callers that need the install attribution only get the raw track id string back. The channel, callback and task id inside it, and the two times the provider returns, are read only to be logged and then thrown away. Every caller that wants them has to query the provider again or re-parse the JSON itself. I want a single call that returns all of this data for a package, as getTrackInfo. A track id that is missing one key should still yield the keys it does have. getTrackId must keep returning exactly what it returns today.

Today getTrackId queries the market's content provider with the package name as the only selection argument. If a row comes back with more than INDEX_TRACKID columns, it logs the strings at INDEX_ENTER_AG_TIME, INDEX_START_DOWNLOAD_TIME and INDEX_TRACKID and keeps only the track id. After the cursor is closed in finally, it parses the track id as JSON, but only to log channel, callback and taskid. The return value is always the raw trackId, which is null when there is no cursor, no row, or too few columns.

That parse already does the work a caller needs, and then drops the result. An SDK that reports attribution to its own backend wants the channel and task id as values, not as log lines. The entry and download times come from the same row and are equally useful. As things stand, a caller would have to parse the track id again with its own copy of the key names, which duplicates knowledge this class already has.

My plan is a small public result type with the two times, the raw track id and the three JSON fields, plus a public getTrackInfo that fills it. getTrackId then shrinks to a delegation that returns the track id from that result, or null when there is no result. I prefer this to adding more getTrackChannel-style methods. Each of those would hit the provider again, and the values belong together because they describe one install. I also prefer it to returning the JSONObject, which would push the key names and the parsing failures onto every caller. Public final fields assigned in a private constructor keep the type small and immutable, and it is built only after the cursor is closed.

The null contract has to carry over precisely. getTrackInfo returns null in exactly the cases where getTrackId returns null today for lack of data: no cursor, moveToFirst failing, or columnCount not greater than INDEX_TRACKID. I track that with a supported flag set in the same branch that reads the columns, so the "appgallery not support" branch still leaves the result null. A row whose track id is null or empty still produces a result object. getTrackId then hands back that null or empty string unchanged, just as today, because the old code returned trackId even when TextUtils.isEmpty skipped the parse. An exception from resolver.query still propagates from both methods as it does now, since the try/finally is untouched.

For the JSON fields, the current code uses getString for channel and get for callback and taskid. The first missing key throws, and the later keys are never looked at. For a result object that is the wrong behaviour, because a track id that carries only a channel should still yield the channel. So I read each key with optString and a null fallback. A missing key then leaves only its own field null, and a track id that is not a JSON object still throws JSONException from the constructor. That exception is printed and swallowed as before, so all three fields stay null. The log lines keep their text, but they now print the extracted values, so a missing key logs "null" rather than producing a stack trace. I accept that small change in debug output. Non-string values such as a numeric taskid come through optString as their string form, which matches how getString treats them.

Take the row's track id as {"channel":"c1","callback":"cb","taskid":"7"}. Today getTrackId returns that string and logs c1, cb and 7. With the change, getTrackId returns the same string, and getTrackInfo returns an object with channel "c1", callback "cb", taskId "7", and trackId equal to the raw string. Now take {"channel":"c1"}. Today the log shows channel c1, then get("callback") throws and a stack trace is printed. With the change, getTrackInfo gives channel "c1" with callback and taskId null, and getTrackId still returns the raw string. A track id of abc gives a printed JSONException in both versions, and the new result carries trackId "abc" with null JSON fields.

Reading the three columns into locals before logging means each column is read once instead of twice for the track id. The logged text stays the same. The order of getString calls against the cursor shifts slightly, which should not matter for a cursor that has already been positioned. The header comment says the JSON parse only logs, and that stops being true, so I will reword it to describe both entry points.

The existing test pins getTrackId returning the stored track for the activity's own package and null for "other.game". Both still hold, because getTrackId now returns the result's trackId when a result exists and null otherwise. New tests should check that getTrackInfo returns null where getTrackId does, and that a well-formed track id populates all three JSON fields along with both times. A track id with only some keys should fill just those fields. A non-JSON track id should give a result whose JSON fields are null but whose trackId is the raw string.

@@ -1,8 +1,8 @@
 /*
  * Reads the install-attribution row that the app market's content provider holds for a package and
- * returns its track id column as a raw string. The cursor is closed in finally before the value is
- * used, and the JSON parse afterwards only logs the channel, callback and taskid fields without
- * changing what is returned.
+ * returns either its track id column as a raw string or the whole row as a TrackInfo. The cursor is
+ * closed in finally before the values are used; the JSON parse afterwards fills the channel,
+ * callback and taskid fields of the TrackInfo and never changes the raw track id.
  */
 package com.wf.sdk;
 
@@ -33,16 +33,52 @@
     private static final String TAG = HuaWeiTrackUtils.class.getSimpleName();
 
     /**
+     * Install-attribution data the app market holds for one package. The two times and the track
+     * id are the provider's raw strings. channel, callback and taskId are taken from the track id
+     * when it is a JSON object and are null when it is not or when the key is absent.
+     */
+    public static final class TrackInfo {
+        public final String enterAgTime;
+        public final String startDownloadTime;
+        public final String trackId;
+        public final String channel;
+        public final String callback;
+        public final String taskId;
+
+        private TrackInfo(String enterAgTime, String startDownloadTime, String trackId,
+                          String channel, String callback, String taskId) {
+            this.enterAgTime = enterAgTime;
+            this.startDownloadTime = startDownloadTime;
+            this.trackId = trackId;
+            this.channel = channel;
+            this.callback = callback;
+            this.taskId = taskId;
+        }
+    }
+
+    /**
      * packageName goes in as the only selection argument. Returns the raw track id string, or null
      * when the provider yields no cursor, no row or fewer than five columns.
      */
     public static String getTrackId(Context context, String packageName) {
+        TrackInfo info = getTrackInfo(context, packageName);
+        return info == null ? null : info.trackId;
+    }
+
+    /**
+     * Same query as getTrackId, but returns the whole attribution row, or null in exactly the cases
+     * where getTrackId returns null for lack of data.
+     */
+    public static TrackInfo getTrackInfo(Context context, String packageName) {
 
         Uri uri = Uri.parse(PROVIDER_URI);
         ContentResolver resolver = context.getContentResolver();
         String[] selectionArgs = new String[1];
         selectionArgs[0] = packageName;
         Cursor cursor = null;
+        boolean supported = false;
+        String enterAgTime = null;
+        String startDownloadTime = null;
         String trackId = null;
         try {
             // The package name goes in as a selection argument with a null selection string, so
@@ -52,12 +88,15 @@
                 Log.i(TAG, "packageName=" + packageName);
                 int columnCount = cursor.getColumnCount();
                 if (columnCount > INDEX_TRACKID) {
-                    LogUtil.iT(TAG, "enter appgallery time=" + cursor.getString(INDEX_ENTER_AG_TIME));
-                    LogUtil.iT(TAG, "donwload time=" + cursor.getString(INDEX_START_DOWNLOAD_TIME));
-                    LogUtil.iT(TAG, "track id=" + cursor.getString(INDEX_TRACKID));
+                    enterAgTime = cursor.getString(INDEX_ENTER_AG_TIME);
+                    startDownloadTime = cursor.getString(INDEX_START_DOWNLOAD_TIME);
                     trackId = cursor.getString(INDEX_TRACKID);
+                    LogUtil.iT(TAG, "enter appgallery time=" + enterAgTime);
+                    LogUtil.iT(TAG, "donwload time=" + startDownloadTime);
+                    LogUtil.iT(TAG, "track id=" + trackId);
+                    supported = true;
                 } else {
-                    // Fewer than five columns is treated as unsupported and leaves trackId null.
+                    // Fewer than five columns is treated as unsupported and leaves the result null.
                     Log.e(TAG, "appgallery not support");
                 }
 
@@ -69,20 +108,29 @@
 
         }
 
+        if (!supported) {
+            return null;
+        }
+
+        String channel = null;
+        String callback = null;
+        String taskId = null;
         if (!TextUtils.isEmpty(trackId)) {
             try {
-                // A value that is not a JSON object, or lacks any of the three keys, throws
-                // JSONException, which is printed and swallowed; the raw string is still returned.
+                // A value that is not a JSON object throws JSONException, which is printed and
+                // swallowed; a missing key leaves only its own field null. The raw string is kept.
                 JSONObject object = new JSONObject(trackId);
-                String channel = object.getString("channel");
+                channel = object.optString("channel", null);
+                callback = object.optString("callback", null);
+                taskId = object.optString("taskid", null);
                 LogUtil.iT(TAG, "json channel id=" + channel);
-                LogUtil.iT(TAG, "json callback=" + object.get("callback"));
-                LogUtil.iT(TAG, "json taskid=" + object.get("taskid"));
+                LogUtil.iT(TAG, "json callback=" + callback);
+                LogUtil.iT(TAG, "json taskid=" + taskId);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return trackId;
+        return new TrackInfo(enterAgTime, startDownloadTime, trackId, channel, callback, taskId);
     }
 
 }
